When turning on pregnancy mode goes wrong, the log gives nothing to work from. If the new record cannot be stored, the user just stays on the screen and no trace is left. If an exception is caught, nothing tells us whether the stored data had already been changed. Closing the page clears the pregnancy-opened flag just as silently. Please make the turn-on and close flows traceable in the device log, including which path was taken, how far it got and where the user was sent. Period dates must stay out of the log, and behaviour must not change.

The turn-on handler makes one decision and then performs a chain of side effects, and none of it leaves a trace in the device log. It reads the stored periods and decides through needAdd whether to add a record or update the first one. It then sets the pregnancy-opened flag, refreshes other parts of the app and opens the next page. Someone who is told that the button does nothing has no way to tell which of these stages was reached.

The clearest gap is the branch where addPeriod returns false. It calls LocaleHelper.setPregnancyOpened with false and returns. No exception is thrown, so the catch block never runs, and no message is written either. To the user and to a developer, this failure looks the same as a tap that was never registered.

The catch block has a different weakness. An exception has a stack trace, but the trace does not say what that means for the data. If the failure comes after the add or update, the period record has probably been changed already, while the user still sees the turn-on screen. A second tap would then find a first period that is already a pregnancy, so needAdd stays true and another record is added. Whoever investigates needs to know on which side of that line the first failure fell.

For that reason I keep the current stage in a private field, turnOnStep, and move it forward through a small enterStep helper that also writes a debug line. The stages are choosing the record, adding or updating it, updating the app state, and opening the next page. A local variable in the click handler would be enough for the catch block, but closePage is a separate function and also benefits from knowing how far the last attempt got. The field starts as "not started", and each tap sets it back to "choose record", so an old value cannot leak into a new attempt.

The messages for a failed add, for an exception and for closing the page all need the same facts, so I build them in one stateSummary function. It gives the step, whether the record step is done, the value of fromSource, and whether databaseUtils and periodRepository are set. The last two matter because both are nullable fields, and a missing one is an obvious suspect when the add path fails. I call the derived value recordStepDone and not something like "record saved", because for an update it only means that execution moved past the call.

I considered sending the addPeriod failure to CrashReporterUtil with an invented exception. That would make it visible beyond the device, but it would also create a new kind of report and mix an expected return value with real exceptions. I also considered a new AnalyticsHolder event, which would probably add to data that someone else relies on. The platform's Log class is the smallest tool that answers the question, and it leaves both of those channels as they are.

This screen deals with health data, so what the messages leave out matters as much as what they contain. I log the number of periods and the decision, but never menses_start, the period length or any other field of a record. A count and a boolean are enough to reconstruct the branch: zero periods means that the list was empty, while a positive count with needAdd true means that the first period was already a pregnancy.

To log the count I read AppSettings.getPeriods(activity).size once into periodCount and use that value in the condition. The comparison is still against zero, and the number of calls to getPeriods in this part stays the same. Reading the size a second time just for the message would be wasteful if that call does real work, and the logged number could then differ from the one the branch was based on.

Take two stored periods of which the first is not a pregnancy. Under the present lines the size check passes, needAdd becomes false, the update branch runs, and this part logs nothing. Under the new lines the same branch runs, and the log reads "turn on: step choose record", then "turn on: periodCount=2, needAdd=false", then "turn on: step update record".

Now take an empty list on a screen opened with from = 2, where addPeriod returns false although both helper fields are set. Today the flag is cleared and the handler returns in silence. With the change the flag is still cleared and the handler still returns, but first there is a warning: "turn on: addPeriod returned false, staying on this screen, step=add record, recordStepDone=false, from=2, databaseUtils=set, periodRepository=set". That single line rules out a missing helper and shows that no navigation was attempted.

For navigation I hold the result of PregnancyNavigator.targetClass() in a local, so that the class I log is exactly the class given to setClass. The message also carries requestCode and whether the result will be forwarded, which is the same requestCode != 0 test that the following branch uses. A requestCode of 0 therefore logs forwardResult=false, and a value such as 7 logs forwardResult=true. This helps when a caller complains that it never received a result.

In the catch block the error line comes before the shared reporter is looked up or created. If the reporter itself fails, the original exception is then already in the log with its stack trace and the state summary. The handling after that point stays as it is. I use the error level here, a warning for the rejected add, info for opening and closing pages, and debug for the ordinary steps, so that a filter on warnings shows only the real failures.

closePage deserves a message because it clears the pregnancy-opened flag whatever happened before. If a turn-on attempt failed after the record step and the user then leaves, the closing line shows recordStepDone=true next to the cleared flag, and that is precisely the inconsistent combination worth spotting. When fromSource is 2, I also log which log screen is opened, taken from the component of the intent that was just built, so the PartnerSupportChecker decision is not evaluated twice.

A test should pin down that the flow itself is unchanged: the same branch for an empty list, for a first period that is a pregnancy and for one that is not, and the same early return when addPeriod gives false. On the logging side, it should check that the rejected add produces one warning, that an exception thrown while the app state is being updated is logged with recordStepDone=true, and that no message contains a date. The messages are meant for people to read, so I would match on the key=value parts and not on whole sentences.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -67,13 +68,19 @@
                     // Case by case: with an empty list, or when the first period is already a
                     // pregnancy, a new record is added; otherwise the first period is updated in
                     // place.
-                    if (AppSettings.getPeriods(activity).size > 0) {
+                    enterStep(STEP_CHOOSE_RECORD)
+                    val periodCount = AppSettings.getPeriods(activity).size
+                    if (periodCount > 0) {
                         //有数据
                         val period = AppSettings.getPeriods(activity)[0]
                         if (!period.isPregnancy) {
                             needAdd = false
                         }
                     }
+                    // Only the count and the decision are logged; the dates of the periods are
+                    // health data and stay out of the log.
+                    Log.d(LOG_TAG, "turn on: periodCount=$periodCount, needAdd=$needAdd")
+                    enterStep(if (needAdd) STEP_ADD_RECORD else STEP_UPDATE_RECORD)
                     if (needAdd) {
                         val calendar = Calendar.getInstance()
                         val period = PeriodCompat()
@@ -90,6 +97,12 @@
                         // returns before navigating or finishing, so the user stays on this
                         // screen.
                         if (!AppSettings.dateFormatter.addPeriod(this@OpenPregnancyActivity, databaseUtils, period)) {
+                            // No exception is thrown here, so this warning is the only trace of
+                            // the failure.
+                            Log.w(
+                                LOG_TAG,
+                                "turn on: addPeriod returned false, staying on this screen, ${stateSummary()}"
+                            )
                             LocaleHelper.setPregnancyOpened(this@OpenPregnancyActivity, false)
                             return
                         }
@@ -104,6 +117,7 @@
                     }
                     // This point is reached after either branch; the add-failure path has already
                     // returned.
+                    enterStep(STEP_UPDATE_APP_STATE)
                     LocaleHelper.setPregnancyOpened(this@OpenPregnancyActivity, true)
                     AlarmUtil.refresh(this@OpenPregnancyActivity)
                     EntryActivity.requestRefresh()
@@ -115,7 +129,14 @@
                     val pageIntent: Intent = intent
                     val requestCode: Int = pageIntent.getIntExtra("requestCode", 0)
                     pageIntent.putExtra("from", getIntent().getIntExtra("from", 0))
-                    pageIntent.setClass(this@OpenPregnancyActivity, PregnancyNavigator.targetClass())
+                    enterStep(STEP_OPEN_NEXT_PAGE)
+                    val targetClass = PregnancyNavigator.targetClass()
+                    Log.i(
+                        LOG_TAG,
+                        "turn on: opening ${targetClass.simpleName}, requestCode=$requestCode, " +
+                            "forwardResult=${requestCode != 0}, from=$fromSource"
+                    )
+                    pageIntent.setClass(this@OpenPregnancyActivity, targetClass)
                     // With a nonzero requestCode, FLAG_ACTIVITY_FORWARD_RESULT makes the next
                     // page's result go back to whoever started this activity.
                     if (requestCode != 0) {
@@ -128,6 +149,9 @@
                     // here.
                     finish()
                 } catch (e: Exception) {
+                    // Logged before the reporter is touched, so the cause is kept even if
+                    // reporting fails. The summary tells whether the record step was already done.
+                    Log.e(LOG_TAG, "turn on: failed, ${stateSummary()}", e)
                     // create the shared reporter on first use
                     if (CrashReporterUtil.instance == null) {
                         val reporter = CrashReporterUtil()
@@ -198,6 +222,7 @@
      * 2, choosing LogActivity104 or LogActivity by PartnerSupportChecker.
      */
     private fun closePage() {
+        Log.i(LOG_TAG, "close page: clearing the pregnancy-opened flag, ${stateSummary()}")
         LocaleHelper.setPregnancyOpened(this, false)
         ActivityHelper.onPageClosed(this)
 
@@ -207,12 +232,54 @@
             } else {
                 Intent(this, LogActivity::class.java)
             }
+            Log.i(LOG_TAG, "close page: opening ${intent.component?.shortClassName}")
             startActivity(intent)
         }
         finish()
+    }
+
+    /**
+     * The stage that the latest tap on the turn-on button has reached. It is used only for
+     * diagnostics and never decides what the screen does.
+     */
+    private var turnOnStep = STEP_NOT_STARTED
+
+    /**
+     * Remembers and logs the stage that the turn-on flow is about to run.
+     */
+    private fun enterStep(step: String) {
+        turnOnStep = step
+        Log.d(LOG_TAG, "turn on: step $step")
+    }
+
+    /**
+     * Describes how far the turn-on flow got and what it had to work with. recordStepDone means
+     * that execution moved past adding or updating the period record. No period data is included.
+     */
+    private fun stateSummary(): String {
+        val recordStepDone = turnOnStep == STEP_UPDATE_APP_STATE || turnOnStep == STEP_OPEN_NEXT_PAGE
+        return "step=$turnOnStep, recordStepDone=$recordStepDone, from=$fromSource, " +
+            "databaseUtils=${presence(databaseUtils)}, periodRepository=${presence(periodRepository)}"
+    }
+
+    private fun presence(value: Any?): String {
+        return if (value == null) "null" else "set"
     }
 
     override fun setTAG() {
         TAG = "OpenPregnancyActivity"
     }
+
+    private companion object {
+        const val LOG_TAG = "OpenPregnancyActivity"
+
+        // Stages of the turn-on flow, in the order in which they run; a single tap either adds or
+        // updates the record.
+        const val STEP_NOT_STARTED = "not started"
+        const val STEP_CHOOSE_RECORD = "choose record"
+        const val STEP_ADD_RECORD = "add record"
+        const val STEP_UPDATE_RECORD = "update record"
+        const val STEP_UPDATE_APP_STATE = "update app state"
+        const val STEP_OPEN_NEXT_PAGE = "open next page"
+    }
 }
